The alert relay stops for good whenever the paired device cannot be looked up. This happens when there is no user row for the stored USERID, no device row, a userDeviceId that is not a number, or a NULL MAC. It also happens on hardware with no Bluetooth adapter. Each of these throws on the timer thread after polling has been stopped, so nothing ever restarts it. A send cycle that cannot go ahead should end cleanly and hand back to polling, just as it already does when Bluetooth is off or the MAC is empty. It should also leave the retry count fresh for the next cycle.

The timer task stops polling before any send starts. It sets isSending to true, cancels the timer and sets it to null, then calls sendNotificationBLE on the timer thread. The only things that bring polling back are resumePolling and closeBLE, which calls it. So every way out of a send cycle must reach resumePolling, or the service is stuck for good.

sendNotificationBLE does not meet that rule. Its own comment says both queries expect a matching row. It calls cursor.moveToFirst() and ignores the result, then cursor.getString(0). When spectre_user has no row for USERID, this throws a cursor index exception. That is the normal state on a fresh install, where USERID falls back to 0. When the row exists but userDeviceId is text like "abc" or NULL, Long.valueOf throws NumberFormatException; the comment beside it admits this. A missing spectre_device row throws the same index exception. A NULL deviceMac makes deviceMac.isEmpty() throw a NullPointerException. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and isEnabled() then throws as well.

In every one of these cases the exception leaves the timer thread after timer was set to null and isSending to true. At best, later alerts set their flags and nothing ever reads them again. On Android, an uncaught exception on a worker thread usually ends the whole process too. Either way the relay is dead until the app restarts.

The noDevice path has the same weakness. It calls sendNotificationBLE again for each retry, so a lookup that fails mid-retry throws there instead. That is probably on the manager's callback thread.

The code already has a graceful outcome for "no device to talk to". When Bluetooth is off, or deviceMac is empty, it calls resumePolling. The flags stay set and the next tick 500 ms later tries again. I want every lookup failure to land in that same branch, not a new one. So I pull the two-step lookup into a private helper that returns the MAC, or null when it cannot resolve one. That covers a missing user row, a missing device row, a non-numeric or NULL userDeviceId, and an empty or NULL MAC.

sendNotificationBLE then tests for null where it tested isEmpty before. It also treats a missing adapter like a disabled one. Putting the lookup in its own method keeps the database code in one place. It also makes sure the cursors, database and helper are closed on every path, which the current straight-line code only manages when nothing throws.

I considered wrapping the call in the timer task in a broad try/catch that calls resumePolling. I am not doing that. It would hide real faults such as a corrupt database behind silent polling. It would not help the noDevice retry path, which calls sendNotificationBLE directly. And it would mix unrelated errors into a case the code can check cleanly. Checking moveToFirst and parsing the id inside a NumberFormatException catch states plainly what "no device" means.

Long.valueOf with a null string also throws NumberFormatException, so that one catch covers NULL and non-numeric ids together. TextUtils.isEmpty covers both a NULL and an empty MAC. The file already uses TextUtils, so no new import is needed.

The second part of the problem is the retry counter. bluetoothFailcount is reset only in deviceReady and in the else branch of noDevice. Suppose a retry fails and the cycle then ends through resumePolling from sendNotificationBLE, because Bluetooth was turned off or the lookup now fails. The count keeps its value, say 3. The next cycle, perhaps minutes later, then gets only two retries instead of five.

The count belongs to one send cycle, and resumePolling is where every cycle ends. So I reset it there. That makes the reset in noDevice's else branch redundant, because closeBLE goes through resumePolling. I drop it and reword the comment so the five-retry arithmetic is still described correctly. The retries themselves do not change: at count 4 it becomes 5 and retries, and the next failure sees 5 and closes. Retries inside a cycle are not disturbed, because a retry that reaches retrieveDevice does not call resumePolling.

Here are two examples. With USERID 0 and an empty spectre_user table, the present code throws on the first tick after an SMS sets haveSMS. The timer stays null, isSending stays true, and no later call, SMS or app alert is relayed. With the new lines, the helper returns null and sendNotificationBLE calls resumePolling. That clears isSending, zeroes the count and schedules a fresh timer. haveSMS stays set, so the next tick tries again, exactly as it does today for an empty MAC.

For the second example, take a cycle where noDevice has raised the count to 3 and the user then turns Bluetooth off. Today the retry calls resumePolling and the count stays 3. After the fix it is 0, and the next cycle gets its full five retries.

There is a side effect I am keeping on purpose. While the lookup keeps failing, a set SMS or SNS flag triggers the two small queries every 500 ms. This is the same cadence as the existing Bluetooth-off and empty-MAC branches, so I do not change it here. A call flag still clears itself once PhoneBroadcastReceiver.isIncoming turns false.

Several comments have to follow the code. These are the class header's account of the cycle, the bluetoothFailcount and resumePolling docs, the noDevice explanation, and the note in the timer task about the send running on the timer thread. No public name or static flag changes, so the receivers and activities that set haveCall, isFront and friends compile and behave as before.

A test should pin down a few things. Run sendNotificationBLE with no user row, a non-numeric userDeviceId, a missing device row and a NULL MAC. In each case it should return normally, leave isSending false with a new timer scheduled, and leave the pending flags set. It should also check that bluetoothFailcount is 0 after a retry whose cycle ends through resumePolling.

@@ -2,7 +2,8 @@
  * Relays pending call, SMS and app-notification alerts to a paired BLE peripheral. Other code
  * raises the static flags through receiveCall, receiveSMS and receiveNotification. A daemon timer
  * polls those flags every 500 ms; when one is set, it stops itself and calls sendNotificationBLE,
- * which looks up the stored device MAC and asks FreebeeManager to retrieve the device. The
+ * which looks up the stored device MAC and asks FreebeeManager to retrieve the device; when no
+ * MAC can be resolved or there is no usable adapter, the cycle ends at once and polling restarts. The
  * manager's callbacks then drive a chain: deviceReady writes the highest-priority pending command
  * (call, then SMS, then SNS), and readApi clears the acknowledged flag and writes the next.
  * closeBLE ends the chain by disconnecting and restarting the timer.
@@ -55,7 +56,8 @@
 
     public static boolean isFront = false;
     /**
-     * Consecutive noDevice callbacks; reset by deviceReady or once the retry limit is reached.
+     * Consecutive noDevice callbacks within one send cycle; reset by deviceReady and whenever a
+     * cycle ends through resumePolling, including once the retry limit is reached.
      */
     int bluetoothFailcount = 0;
     /**
@@ -140,45 +142,57 @@
 
     /**
      * Resolves the target MAC in two steps: USERID from the "SPECTRE" preferences (default 0)
-     * selects userDeviceId in spectre_user, which selects deviceMac in spectre_device; both
-     * queries expect a matching row.
-     */
-    private void sendNotificationBLE(){
+     * selects userDeviceId in spectre_user, which selects deviceMac in spectre_device. Returns
+     * null when either row is missing, userDeviceId is not a number, or the stored MAC is empty,
+     * so the caller can end the send cycle instead of failing on the timer thread.
+     */
+    private String findDeviceMac() {
         MyDBHelper dbhelper = new MyDBHelper(this);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         SharedPreferences settings = getSharedPreferences("SPECTRE", 0);
         long userId = settings.getLong("USERID", 0);
 
+        Long deviceId = null;
         Cursor cursor = db.rawQuery("select userDeviceId from spectre_user where _id =?", new String[] {""+userId});
-        cursor.moveToFirst();
-        String deviceIdString = cursor.getString(0);
-        // userDeviceId is stored as text; non-numeric text throws NumberFormatException here.
-        long deviceId = Long.valueOf(deviceIdString);
+        if (cursor.moveToFirst()) {
+            try {
+                // userDeviceId is stored as text; a NULL or non-numeric value leaves no device.
+                deviceId = Long.valueOf(cursor.getString(0));
+            } catch (NumberFormatException e) {
+                deviceId = null;
+            }
+        }
         cursor.close();
 
-
-        cursor = db.rawQuery("select deviceMac from spectre_device where _id =?", new String[]{"" +deviceId});
-        cursor.moveToFirst();
-        final String deviceMac = cursor.getString(0);
+        String deviceMac = null;
+        if (deviceId != null) {
+            cursor = db.rawQuery("select deviceMac from spectre_device where _id =?", new String[]{"" +deviceId});
+            if (cursor.moveToFirst()) {
+                deviceMac = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        db.close();
+        dbhelper.close();
+
+        return TextUtils.isEmpty(deviceMac) ? null : deviceMac;
+    }
+
+    private void sendNotificationBLE(){
+        final String deviceMac = findDeviceMac();
 
         freebeeManager = FreebeeManager.getInstance(this);
 
-        db.close();
-        cursor.close();
-        dbhelper.close();
-
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-
-
-
-        // With Bluetooth off, the cycle ends at once but the flags stay set, so the next tick, 500
-        // ms later, tries again.
-        if (mBluetoothAdapter.isEnabled()){
-
-            // Nothing is sent when the device is already connected or no MAC is stored. In that
-            // case the sending flag is cleared and polling restarts.
-            if (freebeeManager.isConnect() || deviceMac.isEmpty()) {
+        // With Bluetooth off or no adapter at all, the cycle ends at once but the flags stay set,
+        // so the next tick, 500 ms later, tries again.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
+
+            // Nothing is sent when the device is already connected or no MAC could be resolved.
+            // In that case the sending flag is cleared and polling restarts.
+            if (freebeeManager.isConnect() || deviceMac == null) {
                 resumePolling();
             }
             else {
@@ -220,15 +234,15 @@
     @Override
     public void noDevice() {
         // Retries the whole lookup and retrieval while fewer than five failures are counted: at
-        // count 4 it becomes 5 and retries once more, and the next failure sees 5, resets to 0 and
-        // closes, so five retries follow the first failure.
+        // count 4 it becomes 5 and retries once more, and the next failure sees 5 and closes,
+        // which resets the count, so five retries follow the first failure. A retry whose lookup
+        // or Bluetooth check ends the cycle resets the count as well.
         if (bluetoothFailcount < 5) {
             bluetoothFailcount++;
             freebeeManager.disconnectDevice();
             sendNotificationBLE();
         }
         else {
-            bluetoothFailcount = 0;
             closeBLE();
         }
     }
@@ -272,10 +286,13 @@
     }
 
     /**
-     * A timer is made only when none exists, so repeated calls never stack polling tasks.
+     * Ends a send cycle: the sending flag and the failure count are cleared, so the next cycle
+     * starts with the full retry budget. A timer is made only when none exists, so repeated
+     * calls never stack polling tasks.
      */
     private void resumePolling() {
         isSending = false;
+        bluetoothFailcount = 0;
         if (timer == null) {
             timer = new Timer(true);
             timer.schedule(new BLETimerTask(), 500, 500);
@@ -389,7 +406,8 @@
                     timer.cancel();
                     timer = null;
                     // Cancelling from inside the running task lets this run finish as that timer's
-                    // last, and the send continues on the timer thread.
+                    // last, and the send continues on the timer thread. sendNotificationBLE ends
+                    // the cycle itself when no device can be resolved, so polling always returns.
                     sendNotificationBLE();
                 }
             }
